The tab header's title styling fights the user's and the layout's text settings. Selected and unselected titles are sized in dp, so they ignore the system font-size preference. With larger text enabled, the rest of the screen grows and these two titles stay the same. The weight switch also replaces the title's whole typeface with the platform default, so any font family the layout gives the titles is lost on the first redraw. The titles should scale with the user's font setting and keep their layout font, changing only size and weight between states.

Today `updateTab` styles each title in one of two fixed ways. A selected tab gets `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16)` and `Typeface.DEFAULT_BOLD`. An unselected tab gets `COMPLEX_UNIT_DIP` at 14 and `Typeface.DEFAULT`. The colour and the bottom line are handled next to this and work as intended. The problem is only the size unit and the typeface.

The unit causes the first bug. A dip value is scaled by screen density and nothing else. An sp value is also scaled by the user's font scale, which is what text is meant to use. Take an xhdpi screen with density 2.0 and the system font size at 1.3. The current code draws the selected title at 16 × 2.0 = 32px and the unselected one at 28px, whatever the user chose. With sp they become 16 × 2.0 × 1.3 = 41.6px and 14 × 2.0 × 1.3 = 36.4px. At the default font scale of 1.0 both units give identical pixels, so the only visible change is for users who asked for larger or smaller text. Those users currently get tab titles that refuse to follow.

The typeface causes the second bug. `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` are whole typefaces, not weights. Setting them throws away whatever family the title `TextView` was inflated with. The constructor calls `updateTab(i, false)` for every tab right away, so a family set in the layout XML is probably never seen at all. Even the "unselected" look replaces it with the platform default. The intent of the two states is clearly a weight change (bold versus regular) plus a size change, not a change of font.

For the size, the fix is to switch both calls to `TypedValue.COMPLEX_UNIT_SP` and keep the 16 and 14 values. I will name them as private constants next to the colour fields so the two states read as a pair. They stay private: nothing outside the class needs them, and the fragment only constructs the bar, sets `listener`, calls `updateTab` and reads `tabs`.

For the typeface, I need a base to apply the weight to. I could read `titleView.getTypeface()` on every call and pass it to `Typeface.create(base, style)`. That breaks after the first redraw, because the base would then be the typeface this class set last time, not the layout's. Going from bold back to normal would still work through `Typeface.create`. However, it couples each state to the history of previous calls, which is exactly the fragile part.

I prefer to capture the layout typeface once per tab, on the first `updateTab` for that position, in an array parallel to `tabViewIds`. The constructor draws every tab before anyone else can, so the first capture always sees the inflated view. The array is sized from `tabViewIds.length` and declared after it, so field initialisation order is safe. If `getTypeface()` returns null, I fall back to `Typeface.DEFAULT`, which reproduces today's result exactly.

Another option is `titleView.setTypeface(base, Typeface.BOLD)` and `setTypeface(base, Typeface.NORMAL)`. The two-argument overload with a zero style just installs the given typeface as-is, and may not clear an inherent bold. If the layout font were itself bold, unselected tabs would stay bold. `Typeface.create(base, Typeface.NORMAL)` asks for the regular variant of the same family, and `Typeface.create(base, Typeface.BOLD)` for the bold one. So I use `Typeface.create` for both states and keep the single-argument `setTypeface` the file already uses.

With no font family in the layout, the captured base is the default sans typeface. `Typeface.create` then yields the same regular and bold faces as `DEFAULT` and `DEFAULT_BOLD`, so the default case looks the same as before. With a family set in the layout, say a serif, a selected tab now shows serif bold instead of sans bold. An unselected tab shows serif regular instead of sans regular.

Nothing about the call pattern changes. The fragment still loops `updateTab(i, false)` over `tabs.size()` and then calls `updateTab(index, true)`. The constructor still draws every tab unselected, and `onClick` still resets every tab before highlighting one. The tag and click listener are still installed on every call. Colours and the INVISIBLE bottom line are untouched.

The helper that reads and caches the base typeface indexes the array by `pos`. That is the same index `updateTab` already uses for `tabViewIds[pos]` and `tabs.get(pos)`, so it adds no new bound. An out-of-range position would already fail earlier, on `tabViewIds` in the first line of `updateTab`.

Some comments become false and need mending. The comment above the styling block says 16dp and 14dp and must say sp. I will add a note there that the weight is applied to the layout's own font. The constructor comment about the initial unselected pass will mention that this pass also records each title's layout typeface. The class header gains one sentence saying the titles follow the system font scale and keep their layout font. I am not touching the layout-shift remark about the INVISIBLE line, since it is still true of the line.

A test should pin down three things. With a font scale above 1.0, the selected title's `getTextSize()` should equal 16 sp converted through the display metrics, and the unselected title's should equal 14 sp converted the same way. With a title `TextView` inflated using a non-default family, both states should keep that family after several click cycles, bold when selected and regular otherwise. With no family set, the resulting typefaces should match the current default-regular and default-bold look, so nothing regresses for the common layout.

@@ -3,6 +3,8 @@
  * string resources and draws every tab unselected. A click on a tab asks the fragment behind the
  * listener to select that index, then redraws all tabs with only the clicked one highlighted.
  * updateTab also sets each tab view's tag and click listener, which onClick depends on.
+ * Title sizes follow the system font scale, and the titles keep the font family from the layout;
+ * only size and weight change between the selected and unselected states.
  */
 package app.personcenter;
 
@@ -60,6 +62,19 @@
      */
     public int titleColor;
     public int contentColor;
+
+    /**
+     * Title text sizes in sp, so they follow the user's system font scale.
+     */
+    private static final float SELECTED_TEXT_SIZE_SP = 16f;
+    private static final float UNSELECTED_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Typeface each tab title was inflated with, captured the first time the tab is drawn.
+     * Parallel to tabViewIds. The selected and unselected styles only change the weight of this
+     * typeface, so the layout's font family is kept.
+     */
+    private final Typeface[] baseTypefaces = new Typeface[tabViewIds.length];
     
     public TabBar(Context context, ViewPagerScreenBinding binding) {
         holder = binding;
@@ -78,7 +93,7 @@
         }
 
         // Every tab is drawn unselected at first, which also installs the tags and click
-        // listeners.
+        // listeners and records each title's layout typeface before it is restyled.
         for (int i = 0; i < titleResIds.length; i++) {
             updateTab(i, false);
         }
@@ -124,17 +139,37 @@
         int textColor = selected ? titleColor : contentColor;
         titleView.setTextColor(textColor);
         
-        // Selected: 16dp bold with the bottom line shown. Unselected: 14dp regular with the line
-        // INVISIBLE, which keeps its space so the layout does not shift.
+        Typeface baseTypeface = baseTypefaceFor(pos, titleView);
+
+        // Selected: 16sp bold with the bottom line shown. Unselected: 14sp regular with the line
+        // INVISIBLE, which keeps its space so the layout does not shift. Sizes are in sp so they
+        // follow the system font scale, and the weight is applied to the layout's own font.
         if (selected) {
             lineView.setVisibility(View.VISIBLE);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE_SP);
+            titleView.setTypeface(Typeface.create(baseTypeface, Typeface.BOLD));
         } else {
             lineView.setVisibility(View.INVISIBLE);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            titleView.setTypeface(Typeface.DEFAULT);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNSELECTED_TEXT_SIZE_SP);
+            titleView.setTypeface(Typeface.create(baseTypeface, Typeface.NORMAL));
         }
+    }
+
+    /**
+     * Returns the typeface the title at pos was inflated with. It is read from the view only on the
+     * first call for that tab, before updateTab has restyled it, and falls back to the platform
+     * default when the view reports none.
+     */
+    private Typeface baseTypefaceFor(int pos, TextView titleView) {
+        Typeface base = baseTypefaces[pos];
+        if (null == base) {
+            base = titleView.getTypeface();
+            if (null == base) {
+                base = Typeface.DEFAULT;
+            }
+            baseTypefaces[pos] = base;
+        }
+        return base;
     }
 
     /**
